The Alipay charge screen leaves the user without feedback in several failure cases. An empty server reply, a reply that is not valid JSON, a reply without a message field, and an exception from the Alipay SDK itself all end without any message. In the last case the flow simply dies on a background thread.

The only guard against a second order is a 1.5 second click throttle, so a slow request can be started twice.

Every failure should now end the same way, with the fail statistic and the usual fail text. Only one charge should be in flight at a time. Success handling and the statistics sent stay as they are.

Today a confirm tap passes a 1500 ms throttle, shows a waiting dialog and runs `ChargeTask`. That task posts the pay parameters and hands the raw reply to `onPostExecute`. A reply with code 0 starts `AlipayThread`, which calls `PayTask.pay` and posts the result to `mHandler`. The handler then decides between success and failure from `resultStatus`. The happy path works, but the failure paths are uneven.

The first gap is in `onPostExecute`. A null or empty reply only sends the fail statistic, and the comment there says outright that no message is shown. The JSON branch behaves the same way. `js.getString("message")` throws when the key is absent, so a reply like `{"code":1}` never reaches the branch that shows `obvifen_pay_fail`. It lands in the catch, which again only sends the statistic. A well-formed failure reply with a message does show the fail text. So whether the user learns anything depends on the exact shape of a reply they cannot see.

The second gap is the throttle. It compares `time - lasttime < 1 * 1500`. With taps at 0 ms and 2000 ms, the difference is 2000, which is not below 1500, so the second tap is accepted. It builds a fresh `ChargeTask`, overwrites `dialog` with a second waiting dialog and creates a second order on the server. The throttle cannot know whether the first request has finished. A slow network makes this easy to hit.

The third gap is in `AlipayThread.run`. Nothing there catches an exception from `new PayTask(activity)` or from `pay`. If the SDK throws, the thread dies, nothing reaches `mHandler`, and the user sees no result at all. The same method also calls `DialogView.cancelDialog(dialog)` from the background thread. That dialog was already cancelled in `onPostExecute` on the UI thread just before the thread was started, so the second call is redundant. It also touches a view object off the UI thread.

Finally, `mHandler` is built with the no-argument `Handler` constructor, which binds it to whatever looper the constructing thread has. The view is created inside the pay list code, probably on the UI thread, so this works today. It is still an implicit dependency. The handler also parses `msg.obj` into an `AlipayResult` before looking at `msg.what`. And `zfbresult.resultStatus.equals("9000")` would throw if the status came back null.

I want one place that ends a charge as a failure. I will add a small private method in the view that clears the in-flight flag, logs the reason through `Logger.e`, sends `doStatistics(activity,"charge","fail","alipay")` and shows the `obvifen_pay_fail` text through `showfailInfo`.

Every failure exit will call it:
- an empty reply,
- a reply that does not parse,
- code 0 without an order string,
- a non-zero code,
- an empty SDK result,
- a status other than the two success values.

The statistic event name and the message resource are exactly the ones used today, so nothing the statistics server counts changes shape. Only the cases that were silent now also show the text.

For the non-zero code I considered showing the server's `message` instead of the generic text. I decided against it. Nothing in the view says that text is meant for end users, and the generic text is what is shown for that case today. The server message goes into the log reason instead.

To read the reply I keep `getInt("code")`, so a missing code still counts as a malformed reply. The message is read only when it is present and not JSON null, using `isNull` and then `optString`. That way a failure reply without a message is treated as a failure and not as a parse error. A code-0 reply with an empty message is also caught before an empty order string is handed to the SDK. The pointless `js != null` check after a constructor goes away.

For double submission I add a boolean `isPaying`. The confirm branch of `onClick` returns at once when the flag is set and sets it otherwise, before the dialog and task are created. The flag is cleared in three places:
- in the failure method,
- on success, right before `activity.callback` runs, since that callback may close the screen,
- in `ChargeTask.onCancelled`, which also closes the waiting dialog.

All of these run on the UI thread, because `onClick`, `onPostExecute` and `onCancelled` do, and the handler will be pinned to the main looper. So a plain field is enough and no synchronisation is needed. The throttle stays as it is, because it also covers the amount selector branch. A tap on that branch is never blocked by the flag.

I keep the flag rather than checking the status of `chargeTask`. The task finishes as soon as the reply arrives, while the Alipay flow runs on for a long time after that in `AlipayThread`. A task-status check would let a second order through during exactly the window that matters.

In `AlipayThread.run` the SDK work moves into a try that catches `Exception` and leaves the result null. The null result then goes through the existing empty-result branch of the handler, which reports failure. The stray `cancelDialog` call goes, and the message is built with `mHandler.obtainMessage(RQF_PAY, result)`. That carries the same `what` and `obj` as the three-line construction it replaces. The comment explaining why `pay` runs on its own thread stays.

In the handler, I construct it with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. `msg.what` is checked first, so messages other than `RQF_PAY` are ignored before any parsing. The single-case switch and the `isPaySucess` temporary collapse into one if/else. The status is compared as `"9000".equals(status)`, so a null status becomes a normal failure instead of a crash.

Success behaviour is unchanged. Statuses "9000" and "8000" send the success statistic and call back with status code 0, the amount from `cppayment` and the `obvifen_pay_success_des` text. The comments describing those rules are reworded to mention the null case and the main looper, so none of them becomes false.

Some examples under the new code:
- For the reply `""`, the user now sees the fail text after the fail statistic, where today only the statistic is sent.
- For `{"code":1}`, the JSON parses, the missing message gives an empty string, and the non-zero code ends in the fail statistic plus the fail text. Today the same reply ends in the catch with the statistic and nothing shown.
- For `{"code":0,"message":"x"}`, `AlipayThread` starts with `"x"` just as before.
- For taps at 0 ms and 2000 ms while that request is pending, the second tap is dropped, where today it opens a second order.

Tests should pin down several things:
- Each malformed or failing reply results in exactly one fail statistic and one fail message.
- Code 0 with a usable order string still starts the Alipay flow.
- A second confirm while a charge is pending does nothing.
- After a failure or cancellation a new confirm is accepted again.
- An exception from `pay` ends as a failure on the UI thread.
- Statuses "9000" and "8000" still produce the success callback with the amount from `cppayment`, while "6001" and a null status produce the fail text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -54,6 +55,12 @@
 	 * throttle.
 	 */
 	private long lasttime = 0;
+	/**
+	 * True from an accepted confirm tap until the charge ends in success, failure or
+	 * cancellation; confirm taps are ignored meanwhile so only one order is created. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean isPaying = false;
 	
 	@Override
 	public void activityCreated() {
@@ -85,6 +92,11 @@
 		lasttime = time;
 		final int vid = v.getId();
 		if(vid == ResUtil.getId(activity, "obvifen_paydetail_confirm")){//确认按钮
+			// 上一笔支付尚未结束时忽略确认，避免重复下单
+			if (isPaying) {
+				return;
+			}
+			isPaying = true;
 			dialog =  DialogView.showWaitingDialog(activity);
 			chargeTask = new ChargeTask();
 			chargeTask.execute();
@@ -95,6 +107,17 @@
 		}else if(vid == ResUtil.getId(activity, "obvifen_pay_chargemoney")){
 			selectAmount();
 		}
+	}
+
+	/**
+	 * 充值失败统一处理：结束本次支付，发送失败统计并提示用户。
+	 * Must be called on the UI thread.
+	 */
+	private void onChargeFail(String reason) {
+		isPaying = false;
+		Logger.e("alipay 失败", reason + "");
+		HttpReq.doStatistics(activity,"charge","fail","alipay");
+		showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
 	}
 
 	/**
@@ -132,32 +155,29 @@
 		@Override
 		protected void onPostExecute(String resultstr) {
 			DialogView.cancelDialog(dialog);
-			// Null or empty reply: only a fail statistic is sent and no message is shown to the
-			// user.
+			// Every failure below sends a fail statistic and shows the fail text to the user.
 			if (resultstr == null || resultstr.equals("")) {
-				HttpReq.doStatistics(activity,"charge","fail","alipay");
-			} else {
-				try {
-					JSONObject js = new JSONObject(resultstr);
-					if (js != null) {
-						// Code 0 means message holds the order string handed to the Alipay SDK;
-						// any other code sends a fail statistic and shows the fail text.
-						int code = js.getInt("code");// 0|1
-						String msg = js.getString("message");
-						if (code == 0) {
-							AlipayThread alipay = new AlipayThread(msg);
-							alipay.start();
-						} else {
-							HttpReq.doStatistics(activity,"charge","fail","alipay");
-							showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
-						}
-					}
-				} catch (JSONException e) {
-					// Malformed JSON or a missing code or message key ends here with a fail
-					// statistic and no user message.
-					e.printStackTrace();
-					HttpReq.doStatistics(activity,"charge","fail","alipay");
+				onChargeFail("empty reply");
+				return;
+			}
+			try {
+				JSONObject js = new JSONObject(resultstr);
+				// Code 0 means message holds the order string handed to the Alipay SDK;
+				// any other code, or code 0 without an order string, is a failure.
+				int code = js.getInt("code");// 0|1
+				String msg = js.isNull("message") ? "" : js.optString("message", "");
+				if (code == 0 && msg.length() > 0) {
+					AlipayThread alipay = new AlipayThread(msg);
+					alipay.start();
+				} else if (code == 0) {
+					onChargeFail("empty order string");
+				} else {
+					onChargeFail("code " + code + ": " + msg);
 				}
+			} catch (JSONException e) {
+				// Malformed JSON or a missing code key ends here.
+				e.printStackTrace();
+				onChargeFail("bad reply: " + e.getMessage());
 			}
 		}
 
@@ -168,6 +188,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// 任务被取消时关闭等待框，允许重新发起支付
+			DialogView.cancelDialog(dialog);
+			isPaying = false;
 		}
 	}
 	 
@@ -184,61 +207,58 @@
 
 		@Override
 		public void run() {
-			PayTask alipay = new PayTask(activity);
-			DialogView.cancelDialog(dialog);
-			// pay blocks until the Alipay flow returns, which is why it runs on this thread; its
-			// raw result string goes to the main thread through mHandler.
-			String result = alipay.pay(alipayStr);
-			Message msg = new Message();
-			msg.what = RQF_PAY;
-			msg.obj = result;
+			String result = null;
+			try {
+				PayTask alipay = new PayTask(activity);
+				// pay blocks until the Alipay flow returns, which is why it runs on this thread; its
+				// raw result string goes to the main thread through mHandler.
+				result = alipay.pay(alipayStr);
+			} catch (Exception e) {
+				// An exception from the SDK is passed on as a null result, which mHandler reports
+				// as a failure on the main thread.
+				e.printStackTrace();
+				result = null;
+			}
+			Message msg = mHandler.obtainMessage(RQF_PAY, result);
 			mHandler.sendMessage(msg);
 		}
 
 	}
 
 	/**
-	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the view, and handleMessage runs there.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Bound to the main looper, so handleMessage runs on the UI thread whichever thread
+	 * constructs the view; every Alipay result ends the in-flight charge here.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != RQF_PAY) {
+				return;
+			}
 			Logger.e("tag", "mHandler .................");
 			String alipayRes = (String) msg.obj;
-			// A null or empty SDK result counts as failure before any parsing.
-			if (alipayRes == null||alipayRes.length()==0) {
-				showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
-				HttpReq.doStatistics(activity,"charge","fail","alipay");
-				return;
-			}
-			AlipayResult zfbresult = new AlipayResult((String) msg.obj);
-			switch (msg.what) {
-			case RQF_PAY:
-				Boolean isPaySucess = false;
-				// Only statuses "9000" and "8000" are treated as success; every other status
-				// reports failure and shows the fail message.
-				if (zfbresult.resultStatus.equals("9000") || zfbresult.resultStatus.equals("8000")) {
-					HttpReq.doStatistics(activity,"charge","success","alipay");
-					isPaySucess = true;
-				} else {
-					HttpReq.doStatistics(activity,"charge","fail","alipay");
-				}
-
-				if (isPaySucess) {
-					PayCallbackInfo callback = new PayCallbackInfo();
-					callback.statusCode = 0;
-					// The amount reported back comes from cppayment, not from the Alipay result.
-					callback.money = cppayment.getMoney();
-					callback.desc = activity.getResources().getString(
-							ResUtil.getStringId(activity, "obvifen_pay_success_des"));
-					activity.callback(callback);
-
-				} else {
-					showfailInfo(activity.getResources()
-							.getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
-				}
-				break;
+			// A null or empty SDK result, including one from an exception in AlipayThread,
+			// counts as failure before any parsing.
+			if (alipayRes == null || alipayRes.length() == 0) {
+				onChargeFail("empty alipay result");
+				return;
+			}
+			AlipayResult zfbresult = new AlipayResult(alipayRes);
+			String status = zfbresult.resultStatus;
+			// Only statuses "9000" and "8000" are treated as success; every other status,
+			// including a missing one, reports failure and shows the fail message.
+			if ("9000".equals(status) || "8000".equals(status)) {
+				isPaying = false;
+				HttpReq.doStatistics(activity,"charge","success","alipay");
+				PayCallbackInfo callback = new PayCallbackInfo();
+				callback.statusCode = 0;
+				// The amount reported back comes from cppayment, not from the Alipay result.
+				callback.money = cppayment.getMoney();
+				callback.desc = activity.getResources().getString(
+						ResUtil.getStringId(activity, "obvifen_pay_success_des"));
+				activity.callback(callback);
+			} else {
+				onChargeFail("alipay resultStatus " + status);
 			}
 		}
 
